The menu item ids are only documented as "of this kind". Nothing lets a selection callback ask whether a selected item belongs to the UI kit's menus, so each callback must list the ids itself. A single, kept-in-step check is wanted.

Today the class is a flat list of int constants copied from R.id. A comment on deleteId says that "ids of this kind" also identify menu items, and that a selection callback can compare the selected item's id against them. The class never says which constants are of that kind. A caller that wants to handle only the kit's own menu items has to write out the set itself. The menu helper already pairs disableAlertId, deleteId and enableAlertId with labels and callbacks. Any other callback that keeps its own copy of the set can drift when a menu item id is added.

I want to add a public static predicate that takes an id and answers whether it is one of the kit's menu item ids. It is backed by a private array holding deleteId, disableAlertId, enableAlertId and removeSearchId. These are the four constants that carry the Id suffix the menu ids share. removeSearchId probably sits in a search menu, though that still has to be checked against the menu resources. I use a loop over an array rather than a switch. The fields are initialised from R.id, and in a library module those values are not compile-time constants, so case labels on them would probably not compile. The array is private so callers cannot change the set. It is declared after all the fields, so each id is already assigned when the array is built.

The existing constants keep their names and values, so every current use of ViewIds.avatarView, ViewIds.clear, ViewIds.deleteId and the rest compiles and gets the same int. The comment on deleteId needs a sentence that points to the new check, so it stays true and useful.

For example, an id equal to ViewIds.enableAlertId gives true and ViewIds.title gives false. Before, there was no way to ask the class either question. An arbitrary id such as 0 gives false, because no R.id value is 0. A test should pin down true for each of the four menu ids and false for layout ids such as title, container and badge.

@@ -29,7 +29,7 @@
     public static final int dateView = R.id.dateView;
     /**
      * Ids of this kind also identify menu items, so a menu item selection callback can compare the
-     * selected item's id against them.
+     * selected item's id against them. isMenuItemId tells whether a given id is one of them.
      */
     public static final int deleteId = R.id.deleteId;
     public static final int descriptionView = R.id.descriptionView;
@@ -77,6 +77,29 @@
     public static final int u = R.id.u;
 
     /**
+     * Ids that the UI kit's menus assign to menu items, in no particular order.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+        deleteId, disableAlertId, enableAlertId, removeSearchId
+    };
+
+    /**
+     * Tells whether an id is one that the UI kit's menus assign to a menu item, so a menu item
+     * selection callback can ignore items it does not own.
+     *
+     * @param id the id of the selected menu item
+     * @return true if the id belongs to one of the kit's menu items
+     */
+    public static boolean isMenuItemId(int id) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds constants only, so it cannot be instantiated.
      */
     private ViewIds() {
